Doubles and sets of strings cannot be kept in preferences through this class. Saving either one is silently dropped, and reading either one gives back null instead of the stored value or even the supplied default, so a caller that casts the result breaks with no hint why. Both kinds should be saved and read back like the other types: a double without losing precision, a string set as a set the caller may freely change. A set holding anything but strings stays unsupported. Types that already work, and data already saved, must behave as they do now.

The getter picks its branch by comparing the simple name of the default value's class with a few fixed strings, and the last one it knows is Long. Anything else falls through to `return null`, and the comment there gives Double as the example. The setter has the same shape: after the Long branch the chain ends and `edit.apply()` runs on an editor that has received nothing. So a failed save looks exactly like a successful one, and the loss only shows up later as a null on the reading side.

Take a double first. Saving 0.1 under a key matches no branch today, so nothing is written, and a later read with a default of 0.0 returns null, not even 0.0. A Kotlin caller that casts the result to a non-null type, as several existing callers do with String and Int, would fail on that null. With the new branches the save writes the bit pattern of 0.1 as a long, and the read turns those bits back into exactly 0.1. If the key is absent, the default goes through the same conversion and comes back as 0.0.

SharedPreferences has no double accessor, so some encoding is needed. Going through the float branch would be shortest, but 0.1 would return as roughly 0.10000000149, which defeats the purpose. A string would be exact too, but it needs parsing, and a malformed value adds a failure path. Raw long bits are exact, cover NaN and the infinities, and reuse the long accessors already called here. The price is that a double key read with a Long default gives a meaningless number, so the comment at the top has to state the encoding.

Sets cannot join the chain by name. A set's runtime class is HashSet, LinkedHashSet, or whatever Kotlin's `setOf` produces, and none of those has the simple name Set. An `instanceof Set` test is the only check that covers them all. I leave the name comparisons for the existing types alone: they work for what callers pass, and rewriting the whole chain would put the current types at risk for no gain.

The element type is the awkward part, since erasure means a `Set<Integer>` passes the same test. An unchecked cast would hand it to `putStringSet`, and the mistake would probably surface far from the call, when the file is written or the set is read. A small private helper therefore copies the elements one by one and returns null as soon as one is not a String, which includes a null element. Both methods then treat such a set as they treat any unsupported type: the setter writes nothing and still applies, the getter returns null without reading.

The platform documents that the set returned by `getStringSet` must not be modified, because it may be the instance held in memory. Returning it as a plain Object would hide that rule from callers, so the getter wraps the result in a new HashSet. For example, saving {"a", "b"} stores nothing today and reads as null; afterwards a read with an empty default gives a fresh set of "a" and "b", and adding "c" to it leaves the preferences untouched. Iteration order is not kept, which is normal for string sets here.

Nothing changes for the existing types. The new branches come after Long, so a value matched earlier never reaches them, and keys already stored keep their form. The callers I know of pass strings, booleans and integers, so they should see no difference. Two comments do become false, the list of accepted types and the one naming Double as unsupported, and both need correcting.

A test should round-trip 0.1, negative zero and NaN, and check that an absent double key yields its default. For sets it should cover an empty set, a LinkedHashSet, and changing the returned set followed by a second read. It should also pin that a set of integers is neither written nor read, and that an existing Long key still reads as the same Long.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file, choosing the typed
  * getter or setter from the value's runtime class. Both methods accept only String, Integer,
- * Boolean, Float and Long.
+ * Boolean, Float, Long, Double and sets of strings. A Double is stored as its raw bits in a
+ * long, so its key must always be read back with a Double default.
  */
 package com.tencent.privaza.framework.common.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     /**
@@ -21,7 +25,7 @@
         // defaultValue为默认值，如果当前获取不到数据就返回它
         String valueType = defaultValue.getClass().getSimpleName();
         // defaultValue must be non-null, because its class picks the getter. Any other type, such
-        // as Double, returns null without reading.
+        // as Short or a set holding anything but strings, returns null without reading.
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         if ("String".equals(valueType)) {
             return sp.getString(key, (String) defaultValue);
@@ -33,6 +37,16 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(valueType)) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(valueType)) {
+            // SharedPreferences has no double getter, so put keeps the exact bits in a long.
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+            if (defaultSet != null) {
+                // The set held by SharedPreferences must not be modified, so hand out a copy.
+                return new HashSet<>(sp.getStringSet(key, defaultSet));
+            }
         }
 
         return null;
@@ -61,8 +75,31 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(valueType)) {
             edit.putLong(key, (Long) value);
+        } else if ("Double".equals(valueType)) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> stringSet = copyStringSet((Set<?>) value);
+            if (stringSet != null) {
+                edit.putStringSet(key, stringSet);
+            }
         }
         //提交当前数据
         edit.apply();
     }
+
+    /**
+     * 复制一份只包含String的集合
+     * @param source 原集合
+     * @return 新的集合，如果含有非String元素则返回null
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
